The single-depth threshold editor forgets what the user has dialled in whenever it is paused. If the screen turns off, a call comes in, or the user switches apps for a moment, the two pickers come back showing the stored minimum again, and the turns the user made are lost without warning. The dialog should keep the unconfirmed unit and decimal values across a pause and resume, and only start from the stored minimum when it is first shown. OK and Annuler should behave as they do now.

Today all the picker set-up apart from the decimal change listener lives in onResume. Every time the fragment resumes, it sets the ranges, puts `(int) seuilDescription.min` on the unit picker, and puts the rounded tenths of `seuilDescription.min` on the decimal picker. The header comment says this openly: each resume resets the pickers to the stored min and drops unconfirmed turns. That is fine for the first display, but onResume also runs after every pause while the dialog is still open, so the reset also hits a dialog the user is halfway through editing.

Here is a concrete case. The stored min is 12.3. The user turns the unit picker to 15 and the decimal picker to 7, then the screen locks. When they come back, the current code runs the cast and the rounding again. 12.3f minus 12 is about 0.3000002, times 10 is about 3.000002, and Math.round gives 3. So the pickers show 12 and 3 again, and pressing OK stores 12.3 rather than the 15.7 the user had chosen. With the change, the pickers show 15 and 7 after the resume, and OK computes 7/10.0f + 15, which is about 15.7.

The fix is to remember the picker values when the fragment pauses and to prefer them in onResume. I will override onPause and copy `numberPickerUnite.getValue()` and `numberPickerDecimale.getValue()` into two new int fields before calling super. Both pickers are assigned in onCreateDialog, which runs before the first onResume and so before any onPause, so they are never null at that point. onResume then checks each field. If a value was saved, it goes back on the picker. If not, the existing cast and rounding run exactly as before.

For "nothing saved" I use -1 as a sentinel. Both pickers have a minimum of 0, set right there in onResume, so getValue can never return a negative number and -1 cannot clash with a real value. I considered a nullable Integer or a boolean flag. The int with a sentinel is the lightest choice and reads clearly next to the `>= 0` checks.

I also considered moving the picker initialisation out of onResume into onCreateDialog, so a resume would simply not touch the values. That is a bigger change to a method the header describes as the place where ranges and starting values are set. It also relies on the pickers keeping their own values through the dialog's pause, which I would rather not depend on. Saving the values explicitly keeps onResume the single place where starting values are decided, and the rule stays easy to state: the saved value if there is one, otherwise the stored min.

Order matters in onResume. The ranges must still be set before either value is restored, because a picker clamps or wraps values outside its range. The new branches therefore sit after the existing setMaxValue and setMinValue calls. The other settings run on every resume as they do today: the long-press interval of 50 ms and the blocked descendant focus.

The decimal picker's carry listener deserves a check. The carry fires when the decimal goes from 9 to 0 or from 0 to 9, and bumps the unit picker. Restoring a saved decimal with setValue could in principle look like such a step, for example a saved 9 landing on a picker showing 0. As far as I know, NumberPicker.setValue does not notify the change listener; only user scrolls do. So the carry probably does not fire during restoration, and that is the behaviour I want, since the saved unit value already includes any carries the user made. It is still worth a test on a device.

The saved values need to be cleared when a fresh dialog is built. The caller creates a new fragment for each edit, so the fields would start at -1 anyway. Still, if the same instance were shown twice, a stale value from an earlier, abandoned session would wrongly override the stored min. Resetting both fields to -1 in onCreateDialog ties the saved values to one dialog's lifetime. If the activity is recreated, for example on rotation, the fragment instance is rebuilt with fresh fields. This change makes no attempt to handle that case, because the description object itself is only ever passed in by setter and is not saved either.

OK and Annuler are unaffected. OK still reads straight from the pickers and writes `seuilDescription.min` before calling `listener.seuilUpdatedByUser`. Annuler still does nothing. The calling code keeps calling setSeuilDescription and setListener the same way and gets the same result on OK. The header comment's sentence about each resume resetting the pickers becomes false, so I will reword it, and I will add a line to the class Javadoc about the kept values. The "cast drops the fraction" and rounding comments stay with the code they describe, which now sits in the else branches.

A test should pin down three cases. A first resume shows the stored min split as today, for example 12.3 giving 12 and 3. A pause after changing the pickers, followed by a resume, shows the changed values rather than the stored ones. A new dialog built after an abandoned one starts again from the stored min. A fourth check should cover restoring a saved decimal of 9 or 0 and confirm that the unit picker is not shifted by the carry listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two NumberPickers for one depth's minimum threshold. The picker ranges and starting
- * values are set in onResume, not in onCreateDialog, so each resume resets the pickers to the
- * stored min and drops unconfirmed turns. When the decimal picker wraps between 9 and 0, its
+ * values are set in onResume, not in onCreateDialog. The first resume shows the stored min; after
+ * a pause, onResume puts back the values the pickers held when paused, so unconfirmed turns are
+ * kept until OK or Cancel. When the decimal picker wraps between 9 and 0, its
  * change listener carries one unit into or out of the unit picker. Cancel closes the dialog
  * without calling the listener, so cancelSeuilEdition is not reached from here.
  */
@@ -22,11 +23,17 @@
  * Edits min as a whole part (0-100) plus one decimal (0-9). OK writes into the shared description
  * and then notifies the listener. setSeuilDescription must be called before showing, since
  * onCreateDialog reads profondeur; setListener must be called before OK is pressed.
+ * Values turned but not yet confirmed survive a pause and resume of the dialog.
  */
 public class DialogFragmenDecagonSeuilEditionSingle extends DialogFragment {
 
     private DialogFragmenDecagonSeuilEditionSingleListener listener;
     private DecagonSeuilsDescription seuilDescription;
+
+    // Picker values saved in onPause, or -1 when nothing is saved yet. The pickers never go
+    // below 0, so -1 cannot be a real value.
+    private int valeurUniteEnAttente = -1;
+    private int valeurDecimaleEnAttente = -1;
 
     private NumberPicker numberPickerDecimale = null;
     private NumberPicker numberPickerUnite = null;
@@ -49,6 +56,10 @@
 
         // The decimal listener needs numberPickerUnite, which is assigned on the line above.
         numberPickerDecimale.setOnValueChangedListener( new MyDecimalValueChangeListener());
+
+        // A new dialog starts from the stored min, not from values left by an earlier one.
+        valeurUniteEnAttente = -1;
+        valeurDecimaleEnAttente = -1;
 
 
         builder.setView(tmpView)
@@ -83,8 +94,13 @@
         super.onResume();
         numberPickerUnite.setMaxValue(100);
         numberPickerUnite.setMinValue(0);
-        // The cast drops the fraction, so min 12.3 puts 12 on the unit picker.
-        numberPickerUnite.setValue((int) seuilDescription.min);
+        if (valeurUniteEnAttente >= 0) {
+            // Put back the unit the user had turned to before the pause.
+            numberPickerUnite.setValue(valeurUniteEnAttente);
+        } else {
+            // The cast drops the fraction, so min 12.3 puts 12 on the unit picker.
+            numberPickerUnite.setValue((int) seuilDescription.min);
+        }
         // Long-press steps every 50 ms, so the range up to 100 can be crossed quickly.
         numberPickerUnite.setOnLongPressUpdateInterval(50);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
@@ -93,14 +109,29 @@
 
         numberPickerDecimale.setMaxValue(9);
         numberPickerDecimale.setMinValue(0);
-        // For example, 2.3f minus 2 is about 0.29999995, and times 10 is 2.9999995; Math.round
-        // turns it into 3, where a plain int cast would give 2.
-        float decimale = seuilDescription.min - (int) seuilDescription.min;
-        decimale = decimale * 10;
+        if (valeurDecimaleEnAttente >= 0) {
+            // Put back the decimal the user had turned to before the pause.
+            numberPickerDecimale.setValue(valeurDecimaleEnAttente);
+        } else {
+            // For example, 2.3f minus 2 is about 0.29999995, and times 10 is 2.9999995; Math.round
+            // turns it into 3, where a plain int cast would give 2.
+            float decimale = seuilDescription.min - (int) seuilDescription.min;
+            decimale = decimale * 10;
 
-        // arrondi pour eviter les erreurs de precision des float (ex : 2.3 -> 2.2)
-        numberPickerDecimale.setValue(Math.round(decimale));
+            // arrondi pour eviter les erreurs de precision des float (ex : 2.3 -> 2.2)
+            numberPickerDecimale.setValue(Math.round(decimale));
+        }
         numberPickerDecimale.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Keep the unconfirmed picker values so that onResume shows them again instead of
+        // resetting to the stored min.
+        valeurUniteEnAttente = numberPickerUnite.getValue();
+        valeurDecimaleEnAttente = numberPickerDecimale.getValue();
+        super.onPause();
     }
 
     public void setSeuilDescription(DecagonSeuilsDescription seuilDescription) {
